When registration fails before the server gives a usable answer, the user sees only a brief "Registration failed! Retry" toast. It does not say why, and the only way to try again is to find and press the register button again. Three cases all look alike: the server cannot be reached, the server answers with an HTTP error, or it sends a reply that is not the expected JSON. The screen should tell the user which of these happened, in a dialog that stays up, and offer a one-tap retry with the current form. Server codes 0, 1 and 4, and the already-registered code, keep their current dialogs.

The task runs in three steps. onPreExecute builds the form body. doInBackground POSTs it and keeps the raw reply in activity.resulta. onPostExecute parses that reply and picks a dialog by its integer "code". The failure handling is thin. If opening or writing the connection throws, the first catch logs "Fail 1" and returns with resulta still null. If reading throws, the second catch logs "Fail 2" and resulta also stays null. onPostExecute then hands null to the JSONObject constructor, which throws. The catch at the bottom logs "Fail 3" and shows a long toast reading "Registration failed! Retry". An HTML error page or any other text that is not JSON ends up in the same catch and gets the same toast.

So three different situations produce the same message. The user gets no hint whether to check the connection or simply wait for the server. The toast also vanishes after a few seconds, and it offers no action, even though its text says "Retry". The parsed codes already get proper dialogs with buttons. The transport and parse failures are the ones that fall through to this weakest feedback.

The cause is that onPostExecute only sees resulta, and null means the same thing whether sending or reading failed. The stage that failed is known only inside doInBackground's two catch blocks. It is logged there and then lost. To report it, I have to record it somewhere onPostExecute can read.

I keep that record on the task, not on RegisterActivity. The header comment says the steps share state through the activity's fields. That works for the query, the connection and the reply, which belong to the screen. The failure stage belongs to one attempt, and both doInBackground and onPostExecute run on the same task object. AsyncTask ensures that what doInBackground writes is visible in onPostExecute. A plain private int field, failure, with the constants FAILED_NONE, FAILED_SEND, FAILED_READ and FAILED_REPLY, is enough. It matches the file's style of bare ints, the same way the server's code is handled. A fresh task starts at FAILED_NONE, so a retry cannot inherit an old stage. I still have to reword the header so it no longer claims the steps share state only through the activity.

A read failure has two distinct causes. The connection may drop before a reply arrives, or the server may answer with an error status. HttpURLConnection's getInputStream throws an IOException for any status of 400 or above. Today that looks exactly like a dropped connection. I therefore call activity.con.getResponseCode() first inside the read try and store the result in httpStatus, which starts at -1. If getResponseCode itself throws because the connection is gone, httpStatus stays -1 and the case is reported as a lost connection. If it returns 500 and the stream read then throws, the message can name "error 500". Calling getResponseCode first does not change what is sent or how a 200 reply is read, because the request is already committed after the write and flush.

In onPostExecute I check failure right after the existing log line. If sending or reading failed, there is nothing to parse, so it shows the failure dialog, dismisses the progress dialog and returns. I considered leaving the code to fall into the JSON catch as it does now and deciding the message there. That would turn a known transport failure into a parse exception just to reach a branch. The early return keeps the cause explicit, and the dismissal on that path mirrors the one at the end of the method, so every path still closes the spinner. The parse catch keeps its job for replies that did arrive but are not JSON or lack an integer "code". It sets FAILED_REPLY and shows the same dialog. The comment above the JSONObject constructor mentioned a null body. After this change resulta can only be null when failure is already set, so I reword that comment as well.

The dialog is built the same way as the existing ones: an AlertDialog.Builder, an empty vertical LinearLayout as the view, the title "Registration failed!" and the R.drawable.e icon already used for code 0. The negative button keeps the familiar "Back To Registration" and cancels the dialog. A positive "Retry" button dismisses the dialog and starts new RegisterUserTask(activity).execute(). It has to be a new instance because an AsyncTask can execute only once. A new task also runs its own onPreExecute. That shows a fresh progress dialog, clears resulta and reads the form fields again, so any correction the user made in the meantime is sent. I put the dialog code in a small private helper so the two failure sites do not copy twenty lines of builder code each. The message text comes from a second helper, describeFailure, which maps the stage and status to a sentence.

The messages follow from the stages. A send failure says the server could not be reached and suggests checking the internet connection. A read failure with httpStatus of 400 or more names the status. Any other read failure says the connection was lost before the server replied. A reply failure says the reply could not be understood. Each one ends by asking the user to retry, which the button now makes possible. The server codes 0, 1, 4 and the fallback "already registered" dialog stay exactly as they are.

Take a device in airplane mode. Today the failure shows up inside doInBackground's first try. Opening the output stream throws, "Fail 1" is logged, resulta is null, and onPostExecute shows a toast reading "Registration failed! Retry". With the change, failure is FAILED_SEND and a dialog reads "Could not reach the server.\nCheck your internet connection and retry." with Retry and Back To Registration buttons.

Now take a server that answers the POST with status 500 and an HTML body. Today getInputStream throws, "Fail 2" is logged, resulta is null, and the user gets the same toast. With the change, httpStatus is 500, failure is FAILED_READ, and the dialog reads "The server could not process the registration (error 500).\nPlease retry shortly."

A 200 reply of "<html>oops</html>\n" still reaches resulta today and fails in the JSONObject constructor. With the change it lands in the same catch and shows "The server sent a reply that could not be understood.\nPlease retry." A 200 reply of {"code":1} followed by a newline behaves exactly as before: failure stays FAILED_NONE, the success dialog appears, and the spinner is dismissed at the end.

One edge case concerns the retry's progress dialog. When Retry is tapped, the old progress dialog was already dismissed before the failure dialog returned control to the user. The new task then replaces activity.mProgressDialog, and no stale dialog is left behind. Another concerns the activity. The failure paths never call activity.finish(), so Retry always runs against a live registration screen. With the toast gone, the Toast import has no use, and I drop it.

A test should pin down four outcomes. A failed send must produce the reachability message, not a parse error. A 4xx or 5xx status must carry its number into the message. An unparsable 200 body must produce the reply message. Tapping Retry must start a new task that sends the current field values. It should also check that codes 0, 1 and 4 and the already-registered code still open their existing dialogs unchanged, and that the progress dialog is dismissed on every path.

@@ -3,8 +3,9 @@
  * the server's reply. onPreExecute, on the UI thread, shows the progress dialog, clears the
  * previous response and encodes the form fields into activity.query. doInBackground POSTs that
  * body and stores the raw reply in activity.resulta, and onPostExecute parses it and picks a
- * dialog by its integer code. The three steps share state only through fields of the owning
- * RegisterActivity, so they rely on AsyncTask running them in that order.
+ * dialog by its integer code. The three steps share the request state through fields of the
+ * owning RegisterActivity, so they rely on AsyncTask running them in that order; the task itself
+ * only records which stage failed, so onPostExecute can tell the user why and offer a retry.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -35,6 +35,21 @@
      * dialog between steps.
      */
     final RegisterActivity activity;
+
+    /** No failure was recorded; the reply, if any, is parsed as usual. */
+    private static final int FAILED_NONE = 0;
+    /** Opening the connection or writing the form body threw. */
+    private static final int FAILED_SEND = 1;
+    /** The body was sent but no reply could be read. */
+    private static final int FAILED_READ = 2;
+    /** A reply arrived but was not JSON with an integer "code". */
+    private static final int FAILED_REPLY = 3;
+
+    /** The stage at which this attempt failed, written in the background and read afterwards. */
+    private int failure = FAILED_NONE;
+
+    /** The HTTP status of the reply, or -1 when none was received. */
+    private int httpStatus = -1;
 
     RegisterUserTask(RegisterActivity activity) {
         super();
@@ -96,13 +111,16 @@
         } catch (Exception e) {
             // Any failure while opening or writing ends the task with resulta still null.
             android.util.Log.e("Fail 1", e.toString());
+            failure = FAILED_SEND;
             return null;
         }
 
-        // Runs only if sending worked. If reading fails, the error is only logged, leaving
-        // resulta null.
+        // Runs only if sending worked. If reading fails, the error is logged and recorded as a
+        // read failure, leaving resulta null.
         try
         {
+            // Kept so an error status, which makes getInputStream throw, can be named to the user.
+            httpStatus = activity.con.getResponseCode();
             // Each line is kept with a trailing newline, so a one-line reply {"code":1} is stored
             // as that text plus "\n", which still parses as JSON.
             BufferedReader reader = new BufferedReader(new InputStreamReader(activity.con.getInputStream()));
@@ -121,6 +139,7 @@
         catch(Exception e)
         {
             android.util.Log.e("Fail 2", e.toString());
+            failure = FAILED_READ;
         }
 
         return null;
@@ -130,10 +149,17 @@
     protected void onPostExecute(Void result) {
         // resulta stays null when the request failed
         android.util.Log.e("results",String.valueOf(activity.resulta));
+        if(failure != FAILED_NONE)
+        {
+            // Sending or reading failed, so there is no reply to parse.
+            showFailureDialog(describeFailure());
+            activity.mProgressDialog.dismiss();
+            return;
+        }
         try
         {
-            // A null or non-JSON body, or a missing integer "code", throws here. The catch tells
-            // the user that the registration failed, and the progress dialog closes.
+            // A non-JSON body, or a missing integer "code", throws here. The catch records a
+            // reply failure and offers a retry, and the progress dialog closes.
             activity.json_data = new JSONObject(activity.resulta);
             int code=(activity.json_data.getInt("code"));
 
@@ -222,11 +248,61 @@
         catch(Exception e)
         {
             android.util.Log.e("Fail 3", e.toString());
-            Toast.makeText(activity, "Registration failed! Retry", Toast.LENGTH_LONG).show();
+            failure = FAILED_REPLY;
+            showFailureDialog(describeFailure());
         }
         // The result dialogs are shown before this dismissal, so they stay up while the progress
         // spinner goes away.
         activity.mProgressDialog.dismiss();
 
     }
+
+    /**
+     * Turns the recorded failure stage, and the HTTP status when one was received, into the text
+     * shown to the user.
+     */
+    private String describeFailure() {
+        if(failure == FAILED_SEND)
+        {
+            return "Could not reach the server.\nCheck your internet connection and retry.";
+        }
+        if(failure == FAILED_READ && httpStatus >= 400)
+        {
+            return "The server could not process the registration (error " + httpStatus + ").\nPlease retry shortly.";
+        }
+        if(failure == FAILED_READ)
+        {
+            return "The connection was lost before the server replied.\nPlease retry.";
+        }
+        return "The server sent a reply that could not be understood.\nPlease retry.";
+    }
+
+    /**
+     * Shows why the attempt failed and offers to send the form again. Retry starts a fresh task,
+     * since a task runs only once, and that task reads the form fields anew in onPreExecute.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        ad.setView(parent);
+        ad.setTitle("Registration failed!");
+        ad.setMessage(message);
+        ad.setIcon(R.drawable.e);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                new RegisterUserTask(activity).execute();
+            }
+        });
+        ad.setNegativeButton("Back To Registration", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        ad.show();
+    }
 }
